The transfer record list runs on as one flat sequence of rows, and the only clue to when a move happened is the small date inside each row. For a team with several pages of history it is hard to see where one year ends and the next begins. Please group the list visually by year, with a coloured strip naming the year above the first record of each year. While that year's records scroll past, the strip should stay at the top of the list. Records without a transfer date should come under "-". Paging and row taps should keep working.

Today each row formats its own transferTime into the R.id.time view with date_format_2, and nothing else on the screen relates one record's date to the next. The layout manager is a plain vertical LinearLayoutManager, and no decoration is set where the adapter is bound. A reader who wants to know what happened in 2023 has to read the date in every row and remember where the year changed.

The first decision is where the year strip should live. One option is to put heading entries into the adapter's data next to the records. I reject it because convert takes a JSONObject and treats it as a transfer record, so a heading entry would need a second item type and special handling in the paging code. The data list would then no longer be simply the records the server returned.

The second option is a heading view inside the row layout that is shown or hidden on bind. That would need a layout change for every row, and it could not stay at the top while the rows move. A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows through getItemOffsets, draw the strip in that space in onDraw, and draw the pinned strip over the rows in onDrawOver. The records and their positions stay exactly as they are.

The rule for a strip is deliberately local: a row starts a year when its year differs from the year of the row before it. startsYear compares yearAt(position) with yearAt(position - 1). For position 0 the earlier lookup is out of range, getOrNull gives null, and so the first record always gets a strip. Because the rule looks only backwards, appending a page can never change whether an existing row has a strip.

That matters for load-more. If page 1 ends with a 2023 record and page 2 begins with another 2023 record, the first appended row finds the same year before it and gets no second 2023 strip. If page 2 begins with a 2022 record, that row starts a strip. Neither case needs any code that knows about page boundaries.

The year should agree with the date printed in the row, so I want both to come from the same helper. The row uses AppUiUtils.formatDate, and I call it with the pattern "yyyy". A separate Calendar could disagree around New Year if the helper applies a particular time zone, which I would otherwise have to check. The second argument is probably an ordinary date pattern, given that the row passes date_format_2 there.

Formatting a date for every visible row on every scroll frame would be wasteful, since both drawing methods run repeatedly while the list moves. I therefore work out the year once, when the reply has been parsed in initNet, and store it in the record under YEAR_KEY. Drawing then only reads a string. The key is a private constant because one place writes it and another reads it, and its comment says that the server does not send it.

A missing transferTime needs a choice. getLongValue turns it into 0, and the row formats that instant, which would put the record under 1970 or 1969 depending on the time zone. A strip claiming 1970 would be far more prominent than the small date, so a value of 0 is filed under "-" instead. I leave the row's own text alone, because the request is about grouping. The comment beside the row's date now mentions the difference.

Take four records with transferTime 1719792000000, 1706745600000, 1688169600000 and 0. At present they appear as four rows in sequence, each with its own formatted date and nothing between them. With the new code their stored years are "2024", "2024", "2023" and "-". startsYear is true at positions 0, 2 and 3 and false at position 1, so there are three strips above four rows.

The pinned strip needs more care than the inline ones. I look for the first child whose bottom is below the list's top padding, because a laid-out child may already be above that edge. If this child starts a year and its own strip is still fully below the edge, nothing is pinned, which avoids drawing the same year twice. Otherwise its year is drawn at the edge. When a later child starts another year, its strip pushes the pinned one upwards. With a strip height of 60, no top padding and that later row's top at 90, its own strip begins at 30, so the pinned one is drawn at -30 and the two just touch.

Not every child is a record. The empty view and the load-more footer also occupy positions, but those positions lie outside data, so yearAt returns null and startsYear returns false. No space is reserved above them, and if such a view is topmost onDrawOver returns without drawing. The same path covers a child whose adapter position is -1. It also covers a null listMatch, since the safe call simply skips the loop and setNewData receives the null as it does now.

For the look I use only what the screen probably has already: white text on colorMainBlue, which avoids a new colour resource. The text is centred, so it does not depend on layout direction. The strip height comes from the paint's fontSpacing instead of a fixed dp value, because the text size is in sp and a large system font would outgrow a fixed strip. A decoration only draws, so it receives no touches, and a tap on the pinned strip reaches the row underneath.

The team overview fragment opens this screen with page 0 or page 1, and a refresh runnable calls initNet(1). None of these calls has to supply anything new, because the year is filled in from whatever reply arrives. One assumption remains to be checked: the server probably returns records ordered by date. If it does not, the same year can appear in more than one strip, which is still accurate for the rows below each strip, and I would rather show that than reorder rows across pages.

A test should pin the rule on the adapter, because it needs no drawing. With the four years from the example in data, startsYear should be true, false, true and true, and it should be false at position 4 and at position -1. A second case should append a record with the same year as the last one and expect no new strip, then one with a different year and expect a strip. A check of initNet's output should confirm that a record without transferTime is stored under "-". The pinned strip is best checked by hand, by scrolling slowly across a year change and by pulling to refresh.

@@ -6,13 +6,19 @@
  * dispatcher, then back on the main thread drops replies for a tab no longer selected and either
  * replaces or appends adapter rows. MyAdapter renders each record and sends taps on the row or on
  * the team logo and name to the player or team screens, reading the record from the view's tag.
+ * YearDecoration draws a band with the year above the first record of each year and keeps the
+ * current year's band at the top of the list while its records scroll.
  */
 package com.app.alescore
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +49,12 @@
 
     companion object {
 
+        /**
+         * Key under which initNet stores the year a record is listed under. The server does not
+         * send it.
+         */
+        private const val YEAR_KEY = "headingYear"
+
         @JvmStatic
         fun getTypeDesc(resources: Resources, type: Int): String {
             when (type) {
@@ -125,6 +137,22 @@
         val playerClick = View.OnClickListener {
             val tag = it.tag as JSONObject
             FootballPlayerInfoActivity.startActivity(this@FootballTeamTransferRecordActivity.activity, tag.getLongValue("playerId"), tag.getString("playerLogo"), tag.getString("playerName"), null, null, 0)
+        }
+
+        /**
+         * Year of the record at this position, or null when the position holds no record, as for
+         * the empty view and the load-more footer.
+         */
+        fun yearAt(position: Int): String? = data.getOrNull(position)?.getString(YEAR_KEY)
+
+        /**
+         * True when the record at this position is the first one or has another year than the
+         * record before it. Only the previous row matters, so appending a page never changes the
+         * answer for rows that are already there.
+         */
+        fun startsYear(position: Int): Boolean {
+            val year = yearAt(position) ?: return false
+            return year != yearAt(position - 1)
         }
 
         public override fun convert(helper: BaseViewHolder, item: JSONObject) {
@@ -140,7 +168,7 @@
             helper.setText(R.id.name, item.getString("playerName"))
 
             // transferTime is read as epoch milliseconds; a missing value becomes 0 and is
-            // formatted as that instant.
+            // formatted as that instant, while the year band lists such a record under "-".
             helper.setText(R.id.time, AppUiUtils.formatDate(Date(item.getLongValue("transferTime")),
                 getString(R.string.date_format_2)))
 
@@ -179,6 +207,84 @@
             val itemView = helper.getView<View>(R.id.itemMain)
 
             itemView.setOnClickListener(playerClick)
+        }
+    }
+
+    /**
+     * Draws the year bands. It only reserves space and draws, so the adapter's data stays the plain
+     * list of records and a tap on the pinned band reaches the row below it.
+     */
+    inner class YearDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply {
+            color = resources.getColor(R.color.colorMainBlue)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = -0x1
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            isFakeBoldText = true
+        }
+
+        // Follows the text size, so a large system font still fits into the band.
+        private val bandHeight = (textPaint.fontSpacing * 1.6f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsYear = adapter.startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsYear) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val year = adapter.yearAt(position)
+                if (year != null && adapter.startsYear(position)) {
+                    drawBand(c, parent, year, child.top - bandHeight)
+                }
+            }
+        }
+
+        /**
+         * Pins the year of the topmost record to the top edge. The band of the next year pushes the
+         * pinned one out as it arrives.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedYear: String? = null
+            var pinnedTop = edge
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Already scrolled out above the edge.
+                if (child.bottom <= edge) {
+                    continue
+                }
+                val position = parent.getChildAdapterPosition(child)
+                val startsYear = adapter.startsYear(position)
+                val ownTop = child.top - bandHeight
+                if (pinnedYear == null) {
+                    // The topmost record's own band is still fully in view, so none is pinned.
+                    if (startsYear && ownTop >= edge) {
+                        return
+                    }
+                    pinnedYear = adapter.yearAt(position) ?: return
+                } else if (startsYear) {
+                    pinnedTop = minOf(edge, ownTop - bandHeight)
+                    break
+                }
+            }
+            if (pinnedYear != null) {
+                drawBand(c, parent, pinnedYear, pinnedTop)
+            }
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, year: String, top: Int) {
+            val width = parent.width.toFloat()
+            c.drawRect(0f, top.toFloat(), width, (top + bandHeight).toFloat(), bandPaint)
+            // ascent() is negative, so this centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(year, width / 2, baseline, textPaint)
         }
     }
 
@@ -236,6 +342,13 @@
             if (result != null) {
                 val listMatch = result.getJSONObject("data")?.getJSONArray("list")?.toJavaList(
                         JSONObject::class.java)
+                // The year is stored once per record, with the formatter that also makes the row's
+                // date, so that drawing the bands formats nothing. A missing transferTime reads as
+                // 0 and is listed under "-".
+                listMatch?.forEach {
+                    val time = it.getLongValue("transferTime")
+                    it.put(YEAR_KEY, if (time == 0L) "-" else AppUiUtils.formatDate(Date(time), "yyyy"))
+                }
                 // Page 1 replaces all rows; a missing "data" or "list" gives null, which clears
                 // the rows and leaves the empty view.
                 if (page == 1) {
@@ -287,6 +400,8 @@
             LinearLayoutManager(this@FootballTeamTransferRecordActivity.activity, RecyclerView.VERTICAL, false)
         adapter = MyAdapter()
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+        // Reads the years from the adapter, which therefore has to exist before the first layout.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(YearDecoration())
         adapter.setEmptyView(R.layout.layout_empty)
         // Hidden until initNet handles its first reply.
         adapter.isUseEmpty(false)
